Tall help images in scrolled text sometimes disappear. The touch-control and gamepad help images are drawn only when their top edge, or their bottom edge, lies inside the screen. An image taller than the screen that is scrolled so it covers the whole view is therefore skipped, and the bottom test mixes two different image heights. The drawing code also repeats its start-line arithmetic and its image block twice, which makes it hard to trust. Help images should be drawn whenever any part of them is on screen, lined up exactly with the text lines as they are now.

The draw method of this control makes two passes over textLines. The first pass prints the bitmap-font lines. It starts at currentLineIndex, or one line earlier when scrollOffsetY is positive, and it moves ypos down one StringHelper.stringHeight() per line. It skips any line that contains "##HELP_TOUCHCONTROL##" or "##HELP_GAMEPAD##". The second pass resets ypos, works out the same start line and y offset a second time, and then walks every line from 0. It uses a negative offsetY of stringHeight() times the start index so that line j ends up at the same height the text pass would give it. When a line contains "###HELP_TOUCHCONTROL###" or "###HELP_GAMEPAD###", it fetches a TextureRegion from TextureManager and draws it centred across the control width.

The flaw is in the test that decides whether an image is drawn. It is an OR of two clauses. The first clause asks whether the top, ypos + offsetY, lies in [0, frustum height). The second asks whether top + region.height is at least 0 and top + region.realHeight is below the frustum height. So an image is drawn when its top is on screen, or when its bottom is on screen. When it starts above the screen and ends below it, neither clause holds and nothing is drawn, even though the image fills the whole view. The second clause also uses height for one bound and realHeight for the other. The sprite is drawn with region.height, so the lower bound is measured against a size that may not be the size on screen.

Here is an example with a frustum height of 480 and a help region whose height is 600, with realHeight also 600. When the user scrolls so the image top is at -50, the first clause fails because -50 < 0. In the second clause -50 + 600 = 550 >= 0 holds, but 550 < 480 fails. The image is skipped while it covers the screen from top to bottom. Under the new test the image is drawn, because -50 < 480 and -50 + 600 = 550 > 0. With a top of 100 and a height of 200, both tests draw the image. With a top of -300 and a height of 200, both tests skip it, because -100 is not above 0.

The right visibility rule is a plain interval overlap. The span from top to top + height, using the height the sprite is drawn with, must overlap the span from 0 to the frustum height. That means top < frustumHeight and top + height > 0. This one rule covers images fully inside, images cut at either edge, and images larger than the screen. The only other difference from today is an image whose bottom sits exactly at 0. The old second clause could accept it if its realHeight bottom was below the frustum height, but nothing of it would show, and the new rule leaves it out.

The duplication hides problems like this one, so I want to fix the layout at the same time. The start line and the start y are computed twice with the same if block. The touch-control and gamepad branches are copies of each other, apart from the texture id, and one branch reads the camera once as glScreen.getGuiCam() while the other reads only glScreen.guiCam. I plan to move each of these into a small private helper. firstVisibleLine gives the clamped start index. firstVisibleLineY gives the y of that line. isHelpMarkerLine is the text-pass skip test. helpRegionForLine maps a line to its region or null. isHelpImageOnScreen holds the overlap rule, and drawHelpImage draws one centred image in its own batch. drawHelpImages runs the image pass. draw keeps the text pass inline and then calls drawHelpImages, and the camera is read in one way only, through guiCam.

I considered patching only the two if conditions in place. That would fix the bug, but the two copies of the condition would still be able to drift apart again, as they already have over guiCam against getGuiCam(). I also considered stopping the image pass at the same maxLines window as the text pass. I am not doing that. A tall image whose marker line sits above the first drawn line can still reach down into view, so the image pass has to keep looking at every line. The overlap test is what filters out the images that are not visible.

The marker strings need care. The text pass looks for the two-hash forms and the image pass looks for the three-hash forms. A three-hash marker contains the two-hash form, so an image line is always hidden in the text pass. A bare two-hash line would be hidden but would get no image. I keep both sets exactly as they are, as four private constants with names that say which pass uses them, so no line changes between printed and hidden. helpRegionForLine checks the touch-control marker before the gamepad marker, the same order the old if/else if used.

The start-line arithmetic has an odd corner that I keep on purpose. When scrollOffsetY is positive, the old code takes one line height off ypos before it clamps the index at 0. With currentLineIndex at 0, the start index stays 0 but the y still moves up one line. firstVisibleLineY subtracts whenever scrollOffsetY is positive, and firstVisibleLine clamps on its own, so both passes place line 0 exactly where they did before. Changing that belongs in a separate task.

The image positions must match the old ones. Before, the image pass started ypos at the first line's y, set offsetY to minus stringHeight() times the start index, and added one stringHeight() per line. Line j was therefore drawn at firstY + stringHeight() * (j - first). The new pass computes that value directly for each line instead of adding it up step by step. For a scrolled box with currentLineIndex 4, a positive scrollOffsetY and a line height of 24, the start index is 3 and firstY is absY + scrollOffsetY - 24. A marker on line 5 gets a top of firstY + 48 under both the old and new lines. The only possible gap is float rounding from adding step by step rather than multiplying, and that is far below a pixel.

The text pass keeps its stop condition, (i - currentLineIndex) <= (maxLines + 1) and i < textLines.size(). It still draws every line in one batch on Assets.bmFont's texture, and it still moves ypos down on marker lines so there is room for the image. The loop variable moves into the for header, so the method no longer declares i and j at the top. Nothing outside draw reads them.

Nothing public changes. The constructors, setText, the alignment setters, getNumberOfLines, and the public fields currentLineIndex, maxLines and scrollOffsetY are unchanged. GuiTextBox keeps setting maxLines, currentLineIndex and scrollOffsetY and calling setText, and the existing scroll test that compares text.currentLineIndex with the box still holds. The centring expression, the cast to int for x_map, the drawSprite arguments and the separate batch per image are carried over unchanged into drawHelpImage.

The header comment at the top of the file says the image is drawn when its top or bottom falls within the frustum height. That stops being true, so I will reword it to describe the overlap rule and the shared layout. I will also move the comment about one batch per image onto the new drawing helper.

A test should pin the rule in isHelpImageOnScreen directly. It should check that an image taller than the screen with its top above 0 and its bottom below the frustum counts as visible. It should check that an image wholly above or wholly below does not, and that touching an edge does not count. Where the rendering can be checked, the test should also confirm that a marker line is never passed to DrawString, and that the image for line j sits at firstY plus (j - first) line heights, both unscrolled and with a positive scrollOffsetY.

@@ -1,10 +1,10 @@
 /*
  * Multi-line text control. setText wraps the text to the control width into textLines, drops one
  * trailing empty line, runs the list through StringHelper's help-marker parsing and records the
- * widest line, total height and line count. draw works in two passes. The first draws the
- * bitmap-font lines from currentLineIndex, shifted by scrollOffsetY, and skips help-marker lines.
- * The second draws a centred help image for each marker line whose top or bottom falls within the
- * GUI camera's frustum height.
+ * widest line, total height and line count. draw works in two passes that share one line layout.
+ * The first draws the bitmap-font lines from currentLineIndex, shifted by scrollOffsetY, and skips
+ * help-marker lines. The second draws a centred help image for each marker line whose drawn area
+ * overlaps the GUI camera's frustum height, including images taller than the screen.
  */
 package uk.co.ixtaza.minersrush.gui;
 
@@ -29,6 +29,18 @@
     public static final float DEFAULT_HEIGHT = 20;
 
     public static final float DEFAULT_WIDTH = 100;
+
+    /** Lines containing this text are not printed by the text pass. */
+    private static final String HELP_TOUCHCONTROL_TEXT_MARKER = "##HELP_TOUCHCONTROL##";
+
+    /** Lines containing this text are not printed by the text pass. */
+    private static final String HELP_GAMEPAD_TEXT_MARKER = "##HELP_GAMEPAD##";
+
+    /** Lines containing this text get the touch control help image. */
+    private static final String HELP_TOUCHCONTROL_IMAGE_MARKER = "###HELP_TOUCHCONTROL###";
+
+    /** Lines containing this text get the gamepad help image. */
+    private static final String HELP_GAMEPAD_IMAGE_MARKER = "###HELP_GAMEPAD###";
 
     public int currentLineIndex = 0;
 
@@ -176,36 +188,63 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Index of the first line drawn: currentLineIndex, or one line earlier when scrolled down so
+     * the partly visible line above is drawn as well. Never below 0.
+     */
+    private int firstVisibleLine()
+    {
+        int first = currentLineIndex;
+        if (scrollOffsetY > 0)
+        {
+            first--;
+            if (first < 0)
+                first = 0;
+        }
+        return first;
+    }
+
+    /**
+     * Top of the first drawn line. When scrolled down it is one line height higher, even if the
+     * start index was clamped at 0, so both passes place line 0 the same way.
+     */
+    private float firstVisibleLineY()
+    {
+        float y = getAbsoluteYpos() + scrollOffsetY;
+        if (scrollOffsetY > 0)
+            y = y - StringHelper.stringHeight();
+        return y;
+    }
+
+    /** True for lines the text pass leaves blank so the help image has room. */
+    private boolean isHelpMarkerLine(String str)
+    {
+        return str.indexOf(HELP_TOUCHCONTROL_TEXT_MARKER) != -1
+                || str.indexOf(HELP_GAMEPAD_TEXT_MARKER) != -1;
+    }
+
     @Override
     public void draw(GLScreen glScreen, SpriteBatcher sb)
     {
-        int i, j;
         float xpos, ypos;
 
         xpos = getAbsoluteXpos() + 0;
-        ypos = getAbsoluteYpos() + scrollOffsetY;
 
         // draw text first without help images, starting one line above the
         // current line when scrolled down
-        i = currentLineIndex;
-        if (scrollOffsetY > 0)
-        {
-            i--;
-            ypos = ypos - StringHelper.stringHeight();
-            if (i < 0)
-                i = 0;
-        }
+        ypos = firstVisibleLineY();
+
         // All text lines share one batch on the bitmap font texture.
         sb.beginBatch(Assets.bmFont.getTexture());
         // Stops after the lines up to maxLines + 1 past currentLineIndex, or at the end of the
         // list.
-        for (i = i; (i - currentLineIndex) <= (maxLines + 1) && i < textLines.size(); i++)
+        for (int i = firstVisibleLine(); (i - currentLineIndex) <= (maxLines + 1)
+                && i < textLines.size(); i++)
         {
             String str = textLines.get(i);
             // Marker lines are not printed, but ypos still advances so that space is kept for the
             // help image.
-            if (str.indexOf("##HELP_TOUCHCONTROL##") == -1
-                    && str.indexOf("##HELP_GAMEPAD##") == -1)
+            if (!isHelpMarkerLine(str))
             {
                 StringHelper.DrawString(sb, str, xpos, ypos, fontAlign);
             }
@@ -213,80 +252,76 @@
         }
         sb.endBatch();
 
-        // draw the touch control help last
-        ypos = getAbsoluteYpos() + scrollOffsetY;
-
-        // The start line and y are worked out again because ypos was moved by the text pass.
-        i = currentLineIndex;
-        if (scrollOffsetY > 0)
-        {
-            i--;
-            ypos = ypos - StringHelper.stringHeight();
-            if (i < 0)
-                i = 0;
-        }
-
-        // lines are iterated from the first one, so a negative offset for the
-        // start index is needed
-        float offsetY = -(StringHelper.stringHeight() * i);
-
-        for (j = 0; j < textLines.size(); j++)
-        {
-            String str = textLines.get(j);
-            if (str.indexOf("###HELP_TOUCHCONTROL###") != -1)
+        // draw the touch control help last, on top of the text
+        drawHelpImages(glScreen, sb);
+    }
+
+    /**
+     * Draws the help image of every marker line whose image overlaps the screen. All lines are
+     * checked, not only those the text pass draws, because a tall image placed above the first
+     * drawn line can still reach down into view.
+     */
+    private void drawHelpImages(GLScreen glScreen, SpriteBatcher sb)
+    {
+        float screenHeight = glScreen.guiCam.getFrustumHeight();
+        int first = firstVisibleLine();
+        float firstY = firstVisibleLineY();
+
+        for (int j = 0; j < textLines.size(); j++)
+        {
+            TextureRegion helpRegion = helpRegionForLine(textLines.get(j));
+            if (helpRegion == null)
+                continue;
+
+            // Same layout as the text pass: one line height for every line, marker or not.
+            float top = firstY + StringHelper.stringHeight() * (j - first);
+            if (isHelpImageOnScreen(top, helpRegion.height, screenHeight))
             {
-                TextureRegion touchHelpRegion =
-                TextureManager.getInstance().getTextureRegion(
-                                                              TextureManager.TEXTURE_ID_TOUCHSCREEN_HELP);
-                // add help image if the block will fit on screen
-                if (((ypos + offsetY) >= 0 && (ypos + offsetY) < glScreen.guiCam
-                        .getFrustumHeight())
-                        || ((ypos + offsetY + touchHelpRegion.height) >= 0 && (ypos + offsetY
-                        + touchHelpRegion.realHeight) < glScreen.getGuiCam()
-                                .getFrustumHeight()))
-                {
-                    // centre image depending on width
-                    int x_map =
-                    (int) ((float) getAbsoluteXpos() + (width - touchHelpRegion.realWidth)
-                            / 2.0f);
-                    // Each help image gets its own batch because it uses a different texture from
-                    // the font.
-                    sb.beginBatch(touchHelpRegion.texture);
-                    sb.drawSprite(x_map, ypos + offsetY, touchHelpRegion.width,
-                                  touchHelpRegion.height, touchHelpRegion.angle,
-                                  touchHelpRegion);
-                    sb.endBatch();
-
-                }
+                drawHelpImage(sb, helpRegion, top);
             }
-            else if (str.indexOf("###HELP_GAMEPAD###") != -1)
-            {
-                TextureRegion padHelpRegion =
-                TextureManager.getInstance().getTextureRegion(
-                                                              TextureManager.TEXTURE_ID_XPERIAPLAY_HELP);
-                // add help image if the block will fit on screen
-                if (((ypos + offsetY) >= 0 && (ypos + offsetY) < glScreen.guiCam
-                        .getFrustumHeight())
-                        || ((ypos + offsetY + padHelpRegion.height) >= 0 && (ypos + offsetY
-                        + padHelpRegion.realHeight) < glScreen.guiCam
-                                .getFrustumHeight()))
-                {
-                    // centre image depending on width
-                    int x_map =
-                    (int) ((float) getAbsoluteXpos() + (width - padHelpRegion.realWidth)
-                            / 2.0f);
-                    sb.beginBatch(padHelpRegion.texture);
-                    sb.drawSprite(x_map, ypos + offsetY, padHelpRegion.width,
-                                  padHelpRegion.height, padHelpRegion.angle,
-                                  padHelpRegion);
-                    sb.endBatch();
-                }
-            }
-
-            // Advances one line height for every line, marker or not, keeping the images in line
-            // with the text pass.
-            ypos = ypos + StringHelper.stringHeight();
-        }
+        }
+    }
+
+    /**
+     * Returns the help image for a line holding an image marker, or null for any other line. The
+     * touch control marker is checked before the gamepad marker.
+     */
+    private TextureRegion helpRegionForLine(String str)
+    {
+        if (str.indexOf(HELP_TOUCHCONTROL_IMAGE_MARKER) != -1)
+        {
+            return TextureManager.getInstance().getTextureRegion(
+                                                                 TextureManager.TEXTURE_ID_TOUCHSCREEN_HELP);
+        }
+        else if (str.indexOf(HELP_GAMEPAD_IMAGE_MARKER) != -1)
+        {
+            return TextureManager.getInstance().getTextureRegion(
+                                                                 TextureManager.TEXTURE_ID_XPERIAPLAY_HELP);
+        }
+        return null;
+    }
+
+    /**
+     * True when the span from top to top + imageHeight overlaps the range 0 to screenHeight. An
+     * image taller than the screen that covers it completely counts as on screen; one that only
+     * touches an edge does not.
+     */
+    private boolean isHelpImageOnScreen(float top, float imageHeight, float screenHeight)
+    {
+        return top < screenHeight && (top + imageHeight) > 0;
+    }
+
+    /**
+     * Draws one help image at the given top, centred across the control width. Each help image
+     * gets its own batch because it uses a different texture from the font.
+     */
+    private void drawHelpImage(SpriteBatcher sb, TextureRegion helpRegion, float top)
+    {
+        int x_map = (int) ((float) getAbsoluteXpos() + (width - helpRegion.realWidth) / 2.0f);
+        sb.beginBatch(helpRegion.texture);
+        sb.drawSprite(x_map, top, helpRegion.width, helpRegion.height, helpRegion.angle,
+                      helpRegion);
+        sb.endBatch();
     }
 
 }
